The label's measure policy is remembered against the tint alone, although it is built from both the tint and the subject state. If the label recomposes with the same tint but a different subject holder, it keeps measuring against the old holder, so its layout can go stale with no sign of why. The label should always measure with the tint and subject it currently has, and still keep its policy when neither has changed. Please also split up the long invoke body so that choosing the policy and updating the node each read on their own.

The policy is a SpanMeasurePolicy built from two inputs, tint and subject, but only one of them is compared before the remembered instance is reused. The present code calls composer.changed(tint), reads the remembered value, and builds a new policy when the tint differs or the slot is still empty. The subject is read from the field only inside that branch. The comment beside it admits as much: a new MutableState alone does not rebuild the policy.

That is harmless while the same holder is passed for the whole life of the composition, and wrong as soon as it is not. Take a tint of 0xFF0000FF with holder A on the first pass. The slot is empty, so a policy over that tint and A is stored. On the next pass the tint is the same but the subject is holder B. Under the present lines tintChanged is false and the slot holds a policy, so the condition is false and the policy over A is what the node gets. Whatever B holds never reaches measurement until the tint happens to change as well.

The fix is to make subject a second key. With the same two passes under the new lines, tintChanged is still false, but composer.changed(subject) compares B with the A stored before and returns true. A policy over the tint and B is built, stored with updateRememberedValue and returned. On a third pass with the same tint and B again, both comparisons are false and the stored instance comes back, so a stable label pays for one extra comparison and nothing more.

The key is the holder, not the value inside it. If A moves from one value to another while the label still has A, composer.changed(subject) is false and the policy stays. That is what I want: the policy is handed the holder itself, so it probably reads the current value when it measures, and that class is worth a glance to confirm it. Keying on the value would mean reading the state during composition, which would recompose the label for every change and rebuild a policy that already has the right holder. I also considered building a fresh policy on every pass, which would be correct too, but it would hand the node a new object each time and defeat the remembering that is there today.

There is one trap in how the two comparisons are written. Each call to changed uses its own position in the composer's slots, so both have to run on every pass, in the same order. Writing composer.changed(tint) || composer.changed(subject) in the condition would skip the second call whenever the tint changed, and rememberedValue would then read from the wrong position. I take both results into locals first and only then combine them, and I leave a comment saying why, because folding them into the condition looks like an innocent tidy-up.

The rest of the work is the shape of invoke. The missing key is easy to overlook because the remembering sits inside a body that also works out the changed bits, starts the node, applies the updaters and composes the content. I move the choice of policy into rememberMeasurePolicy, which takes only the composer and reads tint and subject from the fields, so the two keys and the two constructor arguments stand next to each other. If the policy ever takes a third input, the place to add its key is obvious.

The five updater calls go into updateNode, which receives the policy, the local map, the key hash and the materialized modifier. They keep the order they have now: policy, locals, key hash, the reconcile step, then the modifier. These calls are position-sensitive in the same way as the comparisons, so the order is not something to rearrange while moving them. The helper needs no instance state, so it is static. This is also where the new policy takes effect, since the set call passes it on to the node when it differs from the one applied before.

I leave starting and ending the node in invoke. Hiding one half of that pair in a helper would make it harder to see that the content is composed between the two. The content call and its shifted flags stay as they are, and so do the constructor and the public fields, so callers construct and use the label as before. The two comments that describe the policy as remembered per tint are no longer true, so I bring the header into line and put a short note on the subject field about what a new holder does.

One thing remains to be checked outside this logic. The new key only helps if the label's body runs when a different holder arrives. If the text is unchanged and the composer decides to skip, neither comparison happens. A new lambda instance probably invalidates its own scope in the usual composable lambda wrapper, which would cover this, but the way the label is wrapped should be confirmed.

A test should compose the label with a fixed tint and text, swap one holder for another with a different value, and assert that measurement follows the second. A second case should change both tint and holder in a single pass and then recompose unchanged, which pins down that both comparisons always run. A third should keep tint and holder fixed while recomposing with new text, and check that the node's measure policy is the same instance as before.

@@ -1,6 +1,9 @@
 /*
  * A composable lambda that takes a label string. It emits one layout node whose measure policy is
- * remembered per tint, then composes style.content inside that node with typography and the text.
+ * remembered per tint and subject, then composes style.content inside that node with typography and
+ * the text.
+ * The policy is chosen in rememberMeasurePolicy and the node is brought up to date in updateNode;
+ * invoke starts the node, composes the content and ends the node.
  * The node setup follows the expanded form of Compose's Layout: start a reusable node, create or
  * reuse it, apply the policy, locals, key hash and modifier through updaters, emit children, then
  * end the node.
@@ -23,6 +26,8 @@
     public final long tint;
     public final ContentRenderer style;
     public final Viewport typography;
+    // Handed to the measure policy as a holder. A different holder gets a new policy; a new value
+    // inside the same holder does not.
     public final MutableState subject;
 
     public LabelContent3(long tint, ContentRenderer style, Viewport typography, MutableState subject) {
@@ -30,6 +35,23 @@
         this.style = style;
         this.typography = typography;
         this.subject = subject;
+    }
+
+    // Returns the measure policy for the current tint and subject. The remembered instance is kept
+    // for as long as neither of them changes.
+    private MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        long tint = this.tint;
+        MutableState subject = this.subject;
+        // Each comparison uses its own slot, so both must run on every pass. Do not fold them into
+        // the condition below, where the second could be short-circuited.
+        boolean tintChanged = composer.changed(tint);
+        boolean subjectChanged = composer.changed(subject);
+        Object policy = composer.rememberedValue();
+        if (tintChanged || subjectChanged || policy == Composer.Companion.getEmpty()) {
+            policy = new SpanMeasurePolicy(tint, subject);
+            composer.updateRememberedValue(policy);
+        }
+        return (MeasurePolicy) policy;
     }
 
     @Override
@@ -43,17 +65,7 @@
             flags |= composer.changed(text) ? 4 : 2;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 0x13) != 18, flags & 1)) {
-            long tint = this.tint;
-            boolean tintChanged = composer.changed(tint);
-            Object policy = composer.rememberedValue();
-            // tint is the only key. subject is captured when the policy is first created, and a
-            // new MutableState alone does not rebuild it.
-            if (tintChanged || policy == Composer.Companion.getEmpty()) {
-                MutableState subject = this.subject;
-                policy = new SpanMeasurePolicy(tint, subject);
-                composer.updateRememberedValue(policy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
             Modifier.Companion companion = Modifier.Companion;
             // The key hash, local map and materialized modifier are read before the node starts,
             // because the updaters below need them.
@@ -72,11 +84,7 @@
             }
             Viewport typography = this.typography;
             ContentRenderer style = this.style;
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer, measurePolicy, localMap, keyHash, materialized);
             ((Function4) style.content).invoke(typography, text, composer, flags << 3 & 0x70);
             // Pairs with startReusableNode above; the children composed between the two attach to
             // this node.
@@ -86,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the node that was just started up to date. It runs before any child is composed, and
+    // the order of the calls is fixed because the updaters store their values by position.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
